When the test session cannot be set up, the failure says too little. A refused login does not say whether it was for the guest or for which user. A failed reset of the stand-in backend gives no address, status or response text, an unreachable stand-in surfaces as a bare I/O exception, and a hanging one blocks the run with no limit.

Each failure should say what was attempted and what came back, without printing a password. An unreachable stand-in, or one silent for ten seconds, should fail as an `IllegalStateException` that keeps its cause. Successful setups must behave as they do today.

The setup has two steps that depend on the stand-in backend, the reset and the login, and both report failure poorly. `resetStandIn` opens a connection, sends a POST and checks that `responseCode` is 200, with the fixed text "stand-in reset failed" for anything else. The login check prints only `$result`. Since this setup runs ahead of the test body, one broken environment can fail many tests at once, and the message is all a developer has to start from.

The reset loses the most information. If the stand-in answers 404 with the body "unknown path", the present check throws an `IllegalStateException` reading just "stand-in reset failed", although both the status and the body were available on the connection. With the new lines the same answer reads "stand-in reset failed: POST", then the full URL, then "answered 404: unknown path". That separates a stand-in without this route from one whose reset handler crashed with a 500.

The likelier mistake is that the stand-in is not running at all. Then `connection.responseCode` throws a `ConnectException` before `check` has anything to compare, so the text "stand-in reset failed" never appears. I catch `IOException` around the request and throw an `IllegalStateException` that names the URL, asks whether the stand-in is running and carries the original exception as its cause. Both ways of failing then have the same type and the same opening words, and the stack trace still shows the network error. `CookieInterceptorTest` and `DocumentRulesTest` call `TestSession.resetStandIn(context)` directly, so they gain the same messages without any change on their side.

A stand-in that accepts the connection and never answers is worse, because the present code sets no timeouts and `HttpURLConnection` waits indefinitely by default. I set `connectTimeout` and `readTimeout` to 10,000 ms each. A reset of local test data should be far quicker than that, so the limit should only affect a stuck process. The resulting `SocketTimeoutException` is an `IOException`, so it goes through the same catch. The one visible cost is that a reset which stays silent for longer than ten seconds and then succeeds now fails.

Reading the response body needs some care. `errorStream` is null when the server sends no error body, and reading it can itself fail. If that second failure reached the outer catch, a server that did answer 500 would be reported as giving no answer. So `errorBody` catches its own `IOException` and returns an empty string, which leaves the status in the message. It also trims the text and keeps at most 500 characters, so that an HTML error page does not bury the useful part. The body is read only inside the message lambda of `check`, so a 200 answer never reaches that code.

The present `disconnect()` comes after the check, so it is skipped exactly when the reset fails. Moving it into `finally` covers the success, the wrong status and the I/O failure alike.

For the login, the check needs to say who was logging in. Interpolating `credential` would be the shortest way, but it holds the password, and if `UserCredential` is a data class its `toString` would print that password into test reports. Reading the email back from the credential would tie the rule to that class's property names, which nothing in these lines uses. The factories already know whom they create, so I let each of them pass a short `who` text to the private constructor. Nothing outside the class can call that constructor, so the signatures of `guest()`, `user()` and `none()` stay as they are, including the call with only `zone` in `DetailProductTest`.

As an example, `user(email = "missing")` with a refused login now gives "login failed: " followed by the result, which looks the same as a refused guest login. With the new lines it reads "login as user missing (see stubs/backend/data/users.json) failed: " and then the same result, while the guest case reads "login as guest failed: ". The path tells the developer where the known users probably need a new entry. For `none()` the block returns before the check, so its text "nobody" never appears in a message, but passing it keeps the constructor argument mandatory for any later factory.

If a test is written for this, it should point the reset at a small local server and pin three cases: a 404 with a body yields both status and body, a 500 without a body yields the status alone, and a closed port yields an `IllegalStateException` whose cause is an `IOException`. A refused login should be checked for the email being present in the message and for the password being absent from the part this class writes. What `$result` prints is decided by `Result`, so that still has to be checked separately.

@@ -13,6 +13,7 @@
 import cl.belbetor.ecommerce.di.NetworkModule
 import cl.belbetor.ecommerce.domain.usecases.login.entities.UserCredential
 import cl.belbetor.ecommerce.network.CookieInterceptor
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,8 @@
 class TestSession private constructor(
     private val credential: UserCredential?,
     private val login: Boolean,
+    /** Whom a failed login is reported for; never holds the password. */
+    private val who: String,
     private val zone: String? = null,
 ) : ExternalResource() {
 
@@ -42,7 +45,7 @@
             zone?.let { app.preferences.saveInventoryZone(it) }
             if (!login) return@runBlocking
             val result = credential?.let { app.login.login(it) } ?: app.login.guestLogin()
-            check(result is Result.Success) { "login failed: $result" }
+            check(result is Result.Success) { "login as $who failed: $result" }
         }
     }
 
@@ -64,19 +67,43 @@
         const val EMAIL = "ana.rojas@example.cl"
         const val PASSWORD = "Clave123"
 
-        fun guest() = TestSession(null, true)
+        /** How long the stand-in may stay silent before a reset counts as failed. */
+        private const val RESET_TIMEOUT_MS = 10_000
+        private const val MAX_ERROR_BODY = 500
+
+        fun guest() = TestSession(null, true, "guest")
         /** A user; with a zone ("RM:providencia"), a sector chosen before, which the app restores at start. */
         fun user(email: String = EMAIL, password: String = PASSWORD, zone: String? = null) =
-            TestSession(UserCredential(email, password), true, zone)
+            TestSession(UserCredential(email, password), true, "user $email (see stubs/backend/data/users.json)", zone)
 
         /** Onboarding seen, nobody logged in. */
-        fun none() = TestSession(null, false)
+        fun none() = TestSession(null, false, "nobody")
 
+        /** Resets the stand-in; an IllegalStateException tells what it answered, or that it gave no answer. */
         fun resetStandIn(context: Context) {
-            val connection = URL(context.getString(R.string.backend_base_url) + "stub/reset").openConnection() as HttpURLConnection
+            val url = URL(context.getString(R.string.backend_base_url) + "stub/reset")
+            val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
-            check(connection.responseCode == 200) { "stand-in reset failed" }
-            connection.disconnect()
+            connection.connectTimeout = RESET_TIMEOUT_MS
+            connection.readTimeout = RESET_TIMEOUT_MS
+            try {
+                val status = connection.responseCode
+                check(status == 200) { "stand-in reset failed: POST $url answered $status${errorBody(connection)}" }
+            } catch (e: IOException) {
+                throw IllegalStateException("stand-in reset failed: no answer to POST $url; is the stand-in running?", e)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** The start of the error text as ": text", or nothing if there is none or it cannot be read. */
+        private fun errorBody(connection: HttpURLConnection): String {
+            val body = try {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            } catch (e: IOException) {
+                null
+            }
+            return if (body.isNullOrBlank()) "" else ": " + body.trim().take(MAX_ERROR_BODY)
         }
     }
 }
